Paging through a news feed can show the same story again. loadNews and loadSingleNews accept a loadIndex but ignore it, so a later load may return stories that an earlier one already gave. Add an opt-in setting, off by default, that leaves out stories with the same URL as one the same feed returned at a lower loadIndex, or earlier in the same response. Loading an index again should start over from there. Stories without a URL always stay. A load with nothing new should succeed with an empty list. Switching the setting off forgets everything remembered.

Both news loaders take a loadIndex, and neither does anything with it. loadSingleNews calls getSingleNews with five fields of the current parameters, and loadNews calls getNews with the same fields plus pageType. Then both pass only the response to toNewsResult. The index therefore reaches neither the server nor the conversion, and a caller asking for index 1 sends the same kind of request as one asking for index 0.

Whether two such requests bring different stories is entirely up to the server. If it answers with an overlapping list, toNewsResult turns every entry into a PageRecord, because its loop runs over the whole news list. A reader who scrolls further then sees stories that are already further up the screen. Nothing on this side notices, although the index says exactly which load comes after which.

The obvious fix would be to send the index along, but the request arguments are a contract with a remote service, and I have no sign that it accepts a page number. Inventing one could break requests that work today. What I can do safely is work on the answer, by remembering what each feed has already returned and dropping those stories from later loads.

This should be a setting that starts off. Some caller may count on getting the full list every time, for example to replace its screen contents on each load, and a shorter list would surprise it. I add skipServedNews as a property on the class. While it is false, the news list goes through untouched, so the loop sees the same list object as now.

To decide whether two entries are the same story I compare News.url. The comment in the loop says that extra receives n.url while the record's url receives n.timestamp, so comparing the finished PageRecord.url would compare the wrong thing. That is a good reason to filter the News entries before they are converted. Titles are a weaker key, since two different stories can share a headline.

The memory has to be kept per feed. A story that appears under two page types is not a repeat within either list, and hiding it from the second would make that list depend on which tab was opened first. loadNews therefore uses pageType as the key. loadSingleNews has no page type, so it uses null, which cannot collide because pageType is a non-null String.

A single growing set per feed would be simplest, but it would go wrong on refresh. Loading index 0 again would find all its stories already in the set and return nothing. So I keep the links per loadIndex. A load at index i first discards the links recorded for i and everything above it, and then compares only against the lower indexes. Reloading the first index clears the feed by itself, and this works whether callers count from 0 or from 1. It also bounds the memory, since every restart throws away the old links.

Take a feed whose load at index 0 brings links a, b and c, and whose load at index 1 brings b, c and d. Under the present lines the second call gives three pages, two of which repeat the first call. With the setting on, the lower index holds a, b and c, so the second call gives one page, for d, and records d under index 1. If index 0 is then loaded again and brings a, b and c, both records are discarded first and all three pages come back.

Now suppose index 1 brings exactly a, b and c again. Today that is status 0 with three repeated pages. With the setting on, the filtered list is empty, the loop adds nothing, and the final return still gives status 0, with an empty list. I want that rather than status 1, because toNewsResult uses 1 for a null response or a missing or empty list from the server. A caller can then tell "nothing new" from "the load failed". The doc comment on toNewsResult has to say so.

Two smaller cases need a decision. An entry whose URL is null or empty cannot be compared, so it is always kept, since showing a possible repeat is better than losing a story. An entry that occurs twice in one response is kept once, at its first position. That falls out of recording links while filtering, and the order of the remaining entries does not change.

Both loaders run on Dispatchers.IO, so two loads can reach the record at the same time on different threads. I put the flag and the links into one small private class and make its entry points synchronized. The flag belongs under the same lock because switching it off also clears the links. Otherwise a load that had just read the flag as true could record links after the clearing, and they would resurface when the setting is switched on again.

Synchronizing does not put overlapping loads in order. If index 1 finishes before index 0, index 0 discards what index 1 recorded, and a story may appear in both. A caller that loads one page after another, as a scrolling list probably does, does not run into this. Making loads wait for each other would slow down every caller to cover a rare case, so I leave it.

The rest of the program should need no adjustment. The signatures of loadNews and loadSingleNews stay as they are, and toNewsResult is private, so its two extra parameters concern only these two callers. The code that reads saved history takes an instance of this class and a cache key, neither of which changes. Failed loads do not touch the record either, because toNewsResult returns for a null response before it gets to the filter.

A test should pin down the overlapping pair above with the setting off and on, the reload of index 0, and the all-repeats load giving status 0 with an empty list. It should also check that two page types do not affect each other, that entries without a URL survive, and that switching the setting off and on again starts with an empty memory. The service is created inside a private lazy value, so such a test probably needs a stand-in behind ApiClientFactory.

@@ -4,7 +4,8 @@
  * parameters from LoaderRegistry.AdCache, serves only those matching type 0, and passes their
  * fields as request arguments. The HTTP service is created on first use and reused by all three
  * loaders. Each news item gets a NewsItemView that attaches a click listener to the views it is
- * given. Saving and loading history runs only while cacheEnabled is set.
+ * given. Saving and loading history runs only while cacheEnabled is set. While skipServedNews is
+ * set, a news load leaves out the stories that the same feed already returned at a lower loadIndex.
  */
 package app.news.baidu
 
@@ -51,6 +52,22 @@
      */
     private val serviceLazy = lazy { ApiClientFactory.createService(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 49), LegacyHotspotController::class.java, null) }
 
+    private val servedNews = ServedNews()
+
+    /**
+     * Whether loadNews and loadSingleNews leave out stories that the same feed already returned at
+     * a lower loadIndex. Off by default, in which case every story of a response is returned.
+     *
+     * Each page type is a feed of its own, and so is loadSingleNews. Loading an index again starts
+     * the feed over from that index. Only loads made while this is set are remembered, and
+     * clearing it forgets them.
+     */
+    var skipServedNews: Boolean
+        get() = servedNews.enabled
+        set(value) {
+            servedNews.enabled = value
+        }
+
     /**
      * Returns status 1 when there are no current parameters, when they are of the wrong type, when
      * the request fails, or when the category list is null or empty.
@@ -93,7 +110,8 @@
 
     /**
      * Goes through the same parameter checks as loadNewsTab, but the request carries no page type.
-     * Conversion and the empty-result handling are done by toNewsResult.
+     * Conversion and the empty-result handling are done by toNewsResult. loadIndex is not sent
+     * either; it only tells skipServedNews which loads came before this one.
      */
     override suspend fun loadSingleNews(loadIndex: Int): Result2<List<PageRecord>>{
         return withContext(Dispatchers.IO){
@@ -108,13 +126,15 @@
             } catch (coerce: Throwable) {
                 coerce.printStackTrace()
             }
-            return@withContext toNewsResult(resp)
+            // There is no page type here. null keeps this feed apart from those of loadNews.
+            return@withContext toNewsResult(resp, null, loadIndex)
         }
     }
 
     /**
      * pageType goes into the request between pageDescription and imageUrl. The other arguments
-     * come from the current parameters.
+     * come from the current parameters. loadIndex is not sent; it only tells skipServedNews which
+     * loads of this page type came before this one.
      */
     override suspend fun loadNews(pageType: String, loadIndex: Int): Result2<List<PageRecord>>{
         return withContext(Dispatchers.IO){
@@ -128,7 +148,7 @@
             } catch (coerce: Throwable) {
                 coerce.printStackTrace()
             }
-            return@withContext toNewsResult(resp)
+            return@withContext toNewsResult(resp, pageType, loadIndex)
         }
     }
 
@@ -145,9 +165,12 @@
 
     /**
      * A null response fails, as does a missing or empty list nested two levels down in
-     * resp.data.data.
-     */
-    private fun toNewsResult(resp: HttpResponseWarp<List<News>>?): Result2<List<PageRecord>> {
+     * resp.data.data. A list that holds nothing but stories already served is a success with no
+     * pages, because the request itself worked.
+     *
+     * [feed] is the page type, or null for loadSingleNews.
+     */
+    private fun toNewsResult(resp: HttpResponseWarp<List<News>>?, feed: String?, loadIndex: Int): Result2<List<PageRecord>> {
         if (resp == null) {
             return Result2(1, Base64Decoder.decodeAndDecrypt(byteArrayOf(),
                     140))
@@ -160,7 +183,7 @@
         }
 
         val pages: MutableList<PageRecord> = ArrayList()
-        for (n in news) {
+        for (n in servedNews.takeUnserved(feed, loadIndex, news)) {
             // Fields are not mapped by name. url receives n.timestamp, extra receives n.url, and
             // tags holds the image URLs.
             val item = PageRecord()
@@ -182,6 +205,49 @@
     }
 
     /**
+     * Remembers the URLs of the stories each feed has returned, grouped by the loadIndex that
+     * returned them. Loads run in parallel on the IO dispatcher, so every access takes the lock,
+     * including those to the flag.
+     */
+    private class ServedNews {
+        private val linksByFeed = HashMap<String?, MutableMap<Int, Set<String>>>()
+
+        @get:Synchronized
+        @set:Synchronized
+        var enabled: Boolean = false
+            set(value) {
+                field = value
+                if (!value) linksByFeed.clear()
+            }
+
+        /**
+         * Returns the stories of [news] that [feed] has not returned at a lower index, in their
+         * original order, and records them under [loadIndex]. While the flag is off, [news] is
+         * returned as it is and nothing is recorded.
+         */
+        @Synchronized
+        fun takeUnserved(feed: String?, loadIndex: Int, news: List<News>): List<News> {
+            if (!enabled) return news
+
+            val linksByIndex = linksByFeed.getOrPut(feed) { HashMap() }
+            // Loading an index again replaces it and everything after it. Without this, a refresh
+            // of the first index would find all of its own stories already served.
+            linksByIndex.keys.removeAll { it >= loadIndex }
+            val served = linksByIndex.values.flatten().toHashSet()
+
+            val links = HashSet<String>()
+            val unserved = news.filter { story ->
+                val link: String? = story.url
+                // A story without a URL cannot be compared, so it is always kept. add returns
+                // false for a URL that occurred earlier in this same response.
+                link == null || link.isEmpty() || (link !in served && links.add(link))
+            }
+            linksByIndex[loadIndex] = links
+            return unserved
+        }
+    }
+
+    /**
      * Click handler holder for one news record. It keeps the key and context from the most recent
      * ViewBundle.
      */
